Every recognised voice query runs two small lookups whose cost grows with the work they repeat. The check for a Drive Mode query can lowercase the same string up to three times. Mapping an action string to an intent copies the whole constant array and compares against each entry. Both should do the least work per call while giving exactly the same answers as today.

Two static helpers sit on the per-query path: `isDrivemodeQuery` and `DialogflowIntent.fromValue`. `isDrivemodeQuery` calls `query.toLowerCase()` separately for each of its three tests. With short-circuiting, "drive mode" lowercases twice and "my dashboard" twice. "drive home" lowercases three times: the "drive" check passes, the "mode" check fails, and the "dashboard" comparison still runs. Each call allocates a fresh String and walks the whole input. `fromValue` calls `DialogflowIntent.values()`, which clones the constant array on every call. It then does up to fifteen `equals` comparisons, and for an unmatched action such as "input.welcome" it always does all fifteen before falling back to UNKNOWN. None of this is large on its own. But the work is entirely redundant, and the caller probably invokes these for every utterance, and for `isDrivemodeQuery` possibly for partial results too.

For `isDrivemodeQuery`, I lowercase once into a local and run the same three tests on it. I keep the plain `toLowerCase()` with no explicit locale, because switching to a fixed locale would change results on devices whose default locale folds letters differently, and the task asks for identical answers. The empty check stays first, so null and "" still give false without touching the string. The results stay the same: "Open Drive Mode" gives true with one lowercase instead of two, "Dashboard" gives true, and "my dashboard" gives false.

For `fromValue`, the enum itself suggests the fix. Each constant already owns a unique `value`, so a static HashMap from value to constant, filled once in a static block after the constants exist, turns the scan into one hash lookup with no array copy. A switch on the string is another option, but it would duplicate every action literal and could drift from the constructor arguments. Building the map from `values()` keeps a single source of truth. `HashMap` is already imported, so nothing new is needed. Static initialisation in an enum runs after the constants are constructed, so `values()` is safe to call there.

The edge cases for the lookup are null and case. `HashMap.get(null)` returns null without throwing, and the miss becomes UNKNOWN, just as `getValue().equals(null)` was false for every constant before. Keys are the exact strings, so "Music_Next" still misses and gives UNKNOWN, while "music_next" gives MUSIC_NEXT and "input.unknown" gives UNKNOWN directly. The doc comment on `fromValue` says it "scans the constants", which stops being true, so I reword it to describe a lookup and keep the examples. The comment on `isDrivemodeQuery` still holds as written.

A test should pin `fromValue` for every constant's value round-tripping to itself, and for null, a wrong-case string and an unknown action all giving UNKNOWN. For `isDrivemodeQuery` it should cover "Open Drive Mode", "modem driver", "Dashboard" and "my dashboard", plus null and empty, so the one-lowercase version is shown to match the documented behaviour exactly.

@@ -61,9 +61,13 @@
      * gives false. Null or empty gives false.
      */
     public static boolean isDrivemodeQuery(String query) {
-        return !TextUtils.isEmpty(query) &&
-            ((query.toLowerCase().contains("drive") && query.toLowerCase().contains("mode")) ||
-            (query.toLowerCase().equals("dashboard")));
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        // Lowercase once; the three checks below all work on the same copy.
+        String lower = query.toLowerCase();
+        return (lower.contains("drive") && lower.contains("mode")) ||
+            lower.equals("dashboard");
     }
 
     private static String newSessionId() {
@@ -249,16 +253,23 @@
         }
 
         /**
-         * Scans the constants for an exact, case-sensitive match: "music_next" gives MUSIC_NEXT,
-         * while "Music_Next" or null gives UNKNOWN.
+         * Built once from the constants, so lookups need neither an array copy nor a scan.
+         */
+        private static final HashMap<String, DialogflowIntent> BY_VALUE = new HashMap<>();
+
+        static {
+            for (DialogflowIntent intent : values()) {
+                BY_VALUE.put(intent.value, intent);
+            }
+        }
+
+        /**
+         * Looks up an exact, case-sensitive match: "music_next" gives MUSIC_NEXT, while
+         * "Music_Next" or null gives UNKNOWN.
          */
         public static DialogflowIntent fromValue(String value) {
-            for (DialogflowIntent intent : DialogflowIntent.values()) {
-                if (intent.getValue().equals(value)) {
-                    return intent;
-                }
-            }
-            return UNKNOWN;
+            DialogflowIntent intent = BY_VALUE.get(value);
+            return intent == null ? UNKNOWN : intent;
         }
     }
 }
